A record's reminder and birthday state is only readable through raw sentinel values. A birth year of -1 means unknown, a rawId of "-1" means entered by the user, and 0 in the alarm fields means none or pending. Each caller repeats these comparisons by hand. There is also no shared way to find where a birthday falls in a given year, when it next occurs, or how old someone turns. A 29 February date needs care in years without one. The record itself should answer these questions. The public fields, their defaults and the parcel layout must stay exactly as they are.

Today DateRecord is a bag of public fields, and several of them carry meaning through magic values. Those values are explained only in the field comments, except contactId's, which is explained nowhere. birthYear is -1 when unknown, contactId is -1 when there is no contact, and rawId is the string "-1" for a birthday the user typed in. alarmMs is 0 when no reminder is set, and alarmDoneMs is 0 while the reminder is still pending. Nothing in the class names these values or interprets them, so every consumer decodes them itself.

The rest of the program shows the cost. The popup treats a birthday as user-entered when rawId is null, equals "-1", or the type is not EventType.birthday. The edit form checks birthYear against -1 before putting the birth year into record.date. The database layer turns a stored year of 1900 into -1. The notifier assigns alarmMs and writes alarmDoneMs straight to the AlarmDone column. Each of these repeats one sentinel by hand. A second place that spells "-1" slightly differently, or forgets the null case, would quietly disagree with the popup.

The calendar questions a birthday record raises are also missing, even though they depend only on this record's own fields. Which day does it fall on in year Y? When does it next occur after a given day? How old is the person on a given day? A caller doing this with date today would most likely copy date and call set(Calendar.YEAR, y). With a lenient Calendar that fails for 29 February. A record dated 29 February 2024, moved to 2025 that way, becomes 1 March 2025, one day late and in the wrong month.

I want the record to own these rules. First, I name the sentinels as public constants: NO_ALARM for 0, UNKNOWN_BIRTH_YEAR and NO_CONTACT_ID for -1, and USER_RAW_ID for "-1". The field initializers then use those constants. Their values are identical, so every existing read and write of the fields behaves as before, including the notifier's assignment to alarmMs. The field comments change to point at the constants, so they stay truthful.

For birthdays, hasBirthYear compares birthYear with UNKNOWN_BIRTH_YEAR. isContactBirthday returns true only for EventType.birthday with a non-null rawId that is not USER_RAW_ID. That is exactly the negation of the condition the popup uses today, so the two cannot drift apart if the popup later switches over. I keep it tied to rawId rather than contactId, because rawId is what the popup already treats as the deciding field.

occurrenceIn(year) clones date, so the stored Calendar is never touched. This matters because the first constructor keeps the caller's Calendar by reference, and mutating it would leak into other code. The method then remembers the day of month, sets the day to 1, sets the year, and sets the day to the smaller of the remembered day and getActualMaximum for that month. Going through the first of the month means the year change never meets an invalid date, so leniency cannot roll it forward.

With the same 29 February 2024 input, the new path gives 1 February 2024, then 1 February 2025, then a maximum of 28, so 28 February 2025. For 2028 it gives 29 February 2028. An ordinary date such as 15 June 1990 with year 2024 gives 15 June 2024, keeping the time of day and zone of date.

I considered rolling the year with add(Calendar.YEAR, n). That clamps 29 February correctly on the usual implementations. But it needs the caller to compute n from whatever year date happens to hold. That year varies: the edit form may have set it to the birth year, or it may be a displayed year. Setting an absolute year is simpler to reason about. I also rejected comparing occurrences with before or after. Those compare instants, so the time of day carried in date would decide whether "today" counts as already passed. Instead, a small private compareDays helper compares year, month and day of month in order, each read in its own Calendar's zone.

nextOccurrence(from) takes the occurrence in from's year and moves to the next year if that day is strictly earlier than from. The same day therefore counts as the next occurrence. For a 10 March birthday and from on 10 March 2024, the result is 10 March 2024. From 11 March 2024, it is 10 March 2025.

ageOn(day) returns -1 when the birth year is unknown. Otherwise it subtracts birthYear from the day's year, takes one off if the day comes before that year's occurrence, and returns -1 if the result is negative, which means the day lies before the birth. For birthYear 1990 and a 15 June birthday, 14 June 2024 gives 33 and 15 June 2024 gives 34. For a 29 February 2000 birth, 28 February 2001 counts as the birthday, so the age is 1 on that day. That follows directly from the clamping in occurrenceIn, and I document it rather than special-case it.

For reminders, hasAlarm is alarmMs != NO_ALARM. isAlarmPending additionally requires alarmDoneMs == NO_ALARM. isAlarmDue(nowMs) additionally requires alarmMs <= nowMs, so a reminder is due exactly at its time. setAlarm(ms) stores a positive time, or NO_ALARM for zero or negative input, and always resets alarmDoneMs so the new time is pending again. Leaving an old done stamp in place would make a rescheduled reminder look already handled. clearAlarm is setAlarm(NO_ALARM).

markAlarmDone(nowMs) stores nowMs, with one edge case. A done time of 0 reads as pending, so a non-positive nowMs stores 1 instead. That keeps the invariant that a handled reminder never reads as pending.

Nothing here changes the parcel. writeToParcel and the Parcel constructor keep their field order and types, and no new state is added. The helpers are computed purely from existing fields, so there is no new field to forget to parcel. The ordinal and index encoding of type and unit is untouched, as are both constructors and the null-parcel path, which still leaves the declared defaults. rawId can still come back null from readString, and isContactBirthday already treats null as user-entered.

Tests should pin down several cases. occurrenceIn for 29 February into 2025 must give 28 February and into 2028 must give 29 February, and the record's own date must be unchanged afterwards. nextOccurrence on the birthday itself must give the same day, and on the day after must give the following year. ageOn must give -1 for an unknown year and for a day before the birth, and must step up on the birthday exactly. For reminders, setAlarm after markAlarmDone must make the reminder pending again, markAlarmDone(0) must leave it not pending, and isContactBirthday must be false for a null rawId, for "-1", and for non-birthday types.

@@ -14,6 +14,15 @@
  * later field is read out of step.
  */
 public class DateRecord implements Parcelable {
+
+  /** Value of alarmMs when no reminder is set, and of alarmDoneMs while it is still pending. */
+  public static final long NO_ALARM = 0;
+  /** Value of birthYear when the year of birth is not known. */
+  public static final int UNKNOWN_BIRTH_YEAR = -1;
+  /** Value of contactId when the birthday is not tied to a contact. */
+  public static final int NO_CONTACT_ID = -1;
+  /** Value of rawId for a birthday entered by the user rather than read from contacts. */
+  public static final String USER_RAW_ID = "-1";
 
   public int group;
   public EventType type;
@@ -29,18 +38,18 @@
   public int index = -1;
   public long createdAt = 0;
   public long updatedAt = 0;
-  /** Reminder time of a note in epoch ms, 0 = none (TableNote.AlarmMs). */
-  public long alarmMs = 0;
-  /** When the reminder was handled, 0 = pending (TableNote.AlarmDone). */
-  public long alarmDoneMs = 0;
+  /** Reminder time of a note in epoch ms, NO_ALARM = none (TableNote.AlarmMs). */
+  public long alarmMs = NO_ALARM;
+  /** When the reminder was handled, NO_ALARM = pending (TableNote.AlarmDone). */
+  public long alarmDoneMs = NO_ALARM;
   /** Asset path of the note's icon (TableNote.IcoName). */
   public String iconPath = "";
-  /** Birth year of a birthday, -1 = unknown. */
-  public int birthYear = -1;
-  /** Contact id of a contact's birthday (TableBirthday.PersonRefId). */
-  public int contactId = -1;
-  /** Raw contact id of a birthday (TableBirthday.RawId), "-1" = entered by the user. */
-  public String rawId = "-1";
+  /** Birth year of a birthday, UNKNOWN_BIRTH_YEAR = unknown. */
+  public int birthYear = UNKNOWN_BIRTH_YEAR;
+  /** Contact id of a contact's birthday (TableBirthday.PersonRefId), NO_CONTACT_ID = none. */
+  public int contactId = NO_CONTACT_ID;
+  /** Raw contact id of a birthday (TableBirthday.RawId), USER_RAW_ID = entered by the user. */
+  public String rawId = USER_RAW_ID;
 
   public DateRecord(
       int group,
@@ -71,6 +80,62 @@
     // Cloned, so this record does not share the caller's Calendar.
     this.date = (Calendar) date.clone();
     this.unit = 1;
+  }
+
+  /** Whether the year of birth of this birthday is known. */
+  public boolean hasBirthYear() {
+    return birthYear != UNKNOWN_BIRTH_YEAR;
+  }
+
+  /**
+   * Whether this is a birthday read from a contact rather than one entered by the user. A null
+   * rawId counts as entered by the user.
+   */
+  public boolean isContactBirthday() {
+    return type == EventType.birthday && rawId != null && !rawId.equals(USER_RAW_ID);
+  }
+
+  /**
+   * The day this record falls on in the given year, keeping the month, day, time of day and zone
+   * of date. A 29 February date falls on 28 February in years without one. date is not changed.
+   */
+  public Calendar occurrenceIn(int year) {
+    Calendar result = (Calendar) date.clone();
+    int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+    // Move to the first of the month before changing the year, so a lenient Calendar does not
+    // roll 29 February over into March.
+    result.set(Calendar.DAY_OF_MONTH, 1);
+    result.set(Calendar.YEAR, year);
+    result.set(
+        Calendar.DAY_OF_MONTH,
+        Math.min(dayOfMonth, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    return result;
+  }
+
+  /** The first occurrence on or after the day of from; the time of day is ignored. */
+  public Calendar nextOccurrence(Calendar from) {
+    int year = from.get(Calendar.YEAR);
+    Calendar result = occurrenceIn(year);
+    if (compareDays(result, from) < 0) {
+      result = occurrenceIn(year + 1);
+    }
+    return result;
+  }
+
+  /**
+   * Age reached on the given day, or -1 when the year of birth is unknown or lies after day. A 29
+   * February birthday counts as reached on 28 February in years without one.
+   */
+  public int ageOn(Calendar day) {
+    if (!hasBirthYear()) {
+      return -1;
+    }
+    int year = day.get(Calendar.YEAR);
+    int age = year - birthYear;
+    if (compareDays(day, occurrenceIn(year)) < 0) {
+      age--;
+    }
+    return age < 0 ? -1 : age;
   }
 
   public DateRecord(Parcel in) {
@@ -105,6 +170,38 @@
     this.rawId = in.readString();
   }
 
+  /** Whether a reminder time is set. */
+  public boolean hasAlarm() {
+    return alarmMs != NO_ALARM;
+  }
+
+  /** Whether a reminder is set and has not been handled yet. */
+  public boolean isAlarmPending() {
+    return hasAlarm() && alarmDoneMs == NO_ALARM;
+  }
+
+  /** Whether a pending reminder has reached its time at nowMs. */
+  public boolean isAlarmDue(long nowMs) {
+    return isAlarmPending() && alarmMs <= nowMs;
+  }
+
+  /** Sets the reminder time and makes it pending again; a time of NO_ALARM or less removes it. */
+  public void setAlarm(long ms) {
+    alarmMs = ms > NO_ALARM ? ms : NO_ALARM;
+    alarmDoneMs = NO_ALARM;
+  }
+
+  /** Records that the reminder was handled at nowMs. */
+  public void markAlarmDone(long nowMs) {
+    // NO_ALARM here would read as still pending, so a handled reminder always keeps a later value.
+    alarmDoneMs = nowMs > NO_ALARM ? nowMs : NO_ALARM + 1;
+  }
+
+  /** Removes the reminder. */
+  public void clearAlarm() {
+    setAlarm(NO_ALARM);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -146,4 +243,16 @@
           return new DateRecord[size];
         }
       };
+
+  /** Compares the calendar days of a and b by year, month and day of month, each in its own zone. */
+  private static int compareDays(Calendar a, Calendar b) {
+    int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+    for (int field : fields) {
+      int diff = a.get(field) - b.get(field);
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return 0;
+  }
 }
